The list can only choose an entry by key navigation or by resetting to the first item. Code that adds messages, or rebuilds a list and wants to keep the reader's place, cannot select a given entry, for example the newest one, or find out which entry is selected. Callers need to select an entry by its position from the top and to read back the selected position.

Today the selection changes in only two ways. moveSelection steps one item up or down from the current selection, or picks the first or last item when nothing is selected. resetSelection clears the selection and then picks the first item. Both finish the same way: stepCount goes back to 0, selectionState becomes the new item's findIndex(1, 0), PageLayout.selectItem is told that index, and dispatchEvent(-1, -1) scrolls the item into view and reports event 6 to the parent. No public entry point selects an arbitrary item. A caller that wants the third entry has to call resetSelection and then fake two handleKey calls with keyCodes[5]. Each of those steps runs dispatchEvent and fires event 6 again. The selected field is private, so a caller also cannot read which entry is active.

I want a public method that takes a position counted from the top, with index 0 as the top item, and selects that item. It has to do exactly what a successful move does, so that PageLayout's static selectedIndex and this list's selectionState stay in step. I do not want to copy those four lines a second time. I move them out of moveSelection into a private helper that both paths call, and I point the comment there at the helper. moveSelection keeps its behaviour: the helper runs at the same point with the same values. I also add a small getter that returns the selected item's position, or -1 when nothing is selected. A caller can save that position before clearItems and setItems and restore it afterwards.

I considered sending the new method through moveSelection with a computed delta. That path ignores deltas other than 1 and -1 when nothing is selected, and it is gated on the inputElement argument. A direct assignment followed by the shared helper is simpler and cannot hit those cases.

For edge cases, a position below 0 or at or past items.size() returns false and leaves the selection and selectionState untouched. An empty list therefore always returns false. Selecting the item that is already selected is allowed: it restarts stepping at 0 and scrolls again, just as a fresh move would. No trimming is involved, so contentHeight does not change. The new method accepts any valid position and does not look at the inputElement rule in moveSelection. The key handling, onFocus and the trimming code all keep calling moveSelection as before.

Take a list of three items with nothing selected. selectItemAt(2) selects the last item, sets stepCount to 0 and selectionState to that item's findIndex(1, 0), calls dispatchEvent once and returns true. getSelectedPosition then returns 2. Today the same result takes resetSelection and two key presses, with three dispatches. selectItemAt(3) on that list returns false and changes nothing. A test should pin down both return values, check that getSelectedPosition returns -1 after clearItems, and check that up and down keys still move one item at a time after a selectItemAt call.

@@ -111,13 +111,21 @@
             }
 
             // Every successful move restarts in-item stepping at the new item's first index and
-            // scrolls it into view through dispatchEvent.
-            this.stepCount = 0;
-            this.selectionState = this.selected.findIndex(1, 0);
-            PageLayout.selectItem(this.selectionState);
-            this.dispatchEvent(-1, -1);
-        }
-
+            // scrolls it into view through applySelection.
+            this.applySelection();
+        }
+
+    }
+
+    /**
+     * Restarts in-item stepping at the selected item's first index, publishes it to PageLayout and
+     * scrolls the item into view through dispatchEvent. The selection must not be null.
+     */
+    private void applySelection() {
+        this.stepCount = 0;
+        this.selectionState = this.selected.findIndex(1, 0);
+        PageLayout.selectItem(this.selectionState);
+        this.dispatchEvent(-1, -1);
     }
 
     private void recomputeHeight() {
@@ -468,6 +476,28 @@
         this.moveSelection(1, null);
     }
 
+    /**
+     * Selects the item at the given position, counted from the top. Returns false and leaves the
+     * selection unchanged when the position is outside the list.
+     */
+    public final boolean selectItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+
+        this.selected = (PageLayout)this.items.elementAt(position);
+        this.applySelection();
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected item counted from the top, or -1 when nothing is
+     * selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selected == null ? -1 : this.items.indexOf(this.selected);
+    }
+
     public final int getMaxItemSize() {
         if (this.items.size() > 0) {
             // Returns the widest line width over all items. For example, widths 40, 72 and 55 give
